Tapping a game card always opens the game's detail screen, even where that makes no sense. One case is the detail screen itself, which shows the same card, so a tap stacks another copy of that screen. Another is the card inside the reminder dialog. Hosts need a way to turn off tap-to-open for a card. All other card behaviour, and the default for existing lists, must stay as it is.

Right now the card's root click listener, set up once in `initEvent`, does two things on every tap. It tries to set up an interstitial through `MainActivity`, swallowing the failure when the context is something else. Then it starts `SatelliteActivity` for result with request code 300 and applies the slide transition. Nothing lets a host say "this card is only a display". `SatelliteActivity` embeds a `GameItemView` and binds it with `updateData(mGame)`, so tapping the header card there launches a fresh `SatelliteActivity` for the same game on top of itself. `ReminderDialogFragment` also embeds the card and already trims it with `enableOptionContainer(false)`. A tap there probably navigates away behind the open dialog. The missing piece is a per-instance switch, comparable to the existing option-row toggle.

I want a public setter that controls whether a tap opens the details, defaulting to on, with a matching getter. When it is off, the listener returns before doing anything, so neither the interstitial attempt nor the navigation happens. The setter also calls `setClickable` with the same value. That way a disabled card stops behaving as a clickable surface: it shows no pressed state and ignores clicks at the touch level, not only inside the listener. I still keep the early return in the listener because a programmatic `performClick` can bypass clickability.

Another option would be to remove the listener with `setOnClickListener(null)` and put it back later. That means rebuilding the anonymous listener outside `initEvent` or holding a reference to it. A boolean flag is smaller and keeps every listener wired once, as the file does now. I also leave the reminder, chat and share buttons alone. They have their own listeners on child views, and the option container is already handled separately by `enableOptionContainer`.

Compatibility comes from the default. The field starts as true and `setOnClickListener` already leaves the view clickable. So the list built by `GameRecyclerAdapter` with `new GameItemView(mContext)` behaves exactly as today: a tap still starts `SatelliteActivity` with code 300. The change only has an effect once a host opts out. Wiring `SatelliteActivity` and the dialog to call it is a separate step in those classes. The flag is not touched by `updateData`, so rebinding a recycled view keeps whatever the host chose.

Take a card bound to a game between "A" and "B" inside the detail screen. Under the current lines, a tap starts another detail screen for "A VS B" with request code 300. With the switch turned off, the same tap does nothing, and the view reports `isClickable()` false. Turning it back on with true restores both the clickability and the navigation. A test should pin this down in three checks. A fresh card opens details on tap. After disabling, `performClick` starts no activity and the view is not clickable. Re-enabling brings navigation back.

@@ -51,6 +51,10 @@
      */
     private ArrayList<? extends Game> mReminderList;
     private CardView mCardView;
+    /**
+     * Whether tapping the card opens SatelliteActivity; on by default.
+     */
+    private boolean mOpenDetailsOnClick = true;
 
     public GameItemView(Context context) {
         super(context);
@@ -93,6 +97,10 @@
 
             @Override
             public void onClick(View view) {
+                // Cards used purely as a display (e.g. on the detail screen itself) do nothing on tap.
+                if (!mOpenDetailsOnClick) {
+                    return;
+                }
                 // Interstitial setup works only when the context is a MainActivity; otherwise the
                 // cast fails, the exception is ignored and navigation still goes ahead.
                 try {
@@ -205,6 +213,20 @@
     }
 
     /**
+     * Controls whether tapping the card opens SatelliteActivity. Hosts that already show the game's
+     * details, or show the card inside a dialog, can turn it off; the card's clickable state follows
+     * the same value, while the reminder, chat and share buttons keep working.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        mOpenDetailsOnClick = openDetailsOnClick;
+        setClickable(openDetailsOnClick);
+    }
+
+    public boolean isOpenDetailsOnClick() {
+        return mOpenDetailsOnClick;
+    }
+
+    /**
      * Shows or removes the option row and its separator together; GONE also frees their space.
      */
     public void enableOptionContainer(boolean isEnable) {
